The completion screen's EXIT and new transaction buttons each clear four preference files. Neither checks whether the clear actually reached storage. If one write fails, the screen still leaves. The next job can then start with stale image, time or username data, or MainActivity can keep routing back to the completion screen. When the session cannot be fully cleared, the screen should stay open, warn the user and keep its page marker so that a restart still returns here. When every clear succeeds, both buttons should behave exactly as they do now.

Both click listeners do the same thing: they take an editor for IMAGE_PREFERENCE, pageno, TIME and USERNAME, call clear(), and call commit(). Then one starts the launcher intent and the other starts MainActivity. commit() is synchronous and returns a boolean that says whether the write reached disk. All four results are thrown away, so the code trusts that each file was emptied and starts the next activity anyway.

That leaves two bad outcomes, depending on which write fails. Suppose the TIME clear fails while the others succeed. Today, pageno is empty, so on the next launch MainActivity reads page 0 and shows the login form. But TIME still holds the previous job's value, and the next transaction probably picks it up. Now suppose the pageno clear itself fails. Page stays at 9, and MainActivity routes straight back to this screen. The user pressed EXIT and still lands on the finished job.

I want a partial clear to count as a failure the screen can see. Each listener will collect the four commit results into one boolean `cleared`. The first result is assigned directly and the other three are folded in with `&=`. I choose `&=` on purpose rather than chaining with `&&`. The compound operator always evaluates its right-hand side, so every file still gets a clear attempt even when an earlier one failed. With `&&`, one failure on IMAGE_PREFERENCE would skip the other three and leave more stale data behind. Switching to apply() would hide the result entirely, so that is no option either.

When `cleared` is false, the listener calls a new private method, `onSessionClearFailed()`, and returns before building its intent. Neither the launcher nor MainActivity is started. That method writes page 9 back into pageno and shows an error dialog built the same way onBackPressed builds its own: an AlertDialog from the Builder, title "Error", a neutral "OK" button that dismisses it. Putting page 9 back matters for the case where pageno did clear but another file did not. Without it, a restart would drop the user at login with leftover data. With it, a restart reopens this screen, and the buttons can be pressed again to retry. That second write can fail too. I take the result as it comes, since a failed write leaves page at 9 anyway in the common case where pageno was the file that could not be written.

I considered merging the two duplicated clearing blocks into one helper. The blocks already match, and a shared method would be tidier. But that would rework far more of the listeners than this edge case needs. I keep each listener's own sequence and change only how it reacts to the results. The shared piece is just the failure reaction.

Two comments become inaccurate and need fixing. The comment in the EXIT listener says each file is committed before the home intent starts; it should now say the intent starts only if all four commits succeed. The file header describes the two buttons unconditionally, so it gains a sentence about the failure path.

With values: if all four commits return true, `cleared` is true, the guard is skipped, and EXIT starts ACTION_MAIN with CATEGORY_HOME while new transaction starts MainActivity, exactly as today. Callers that reach this screen from MainActivity or TransitMixerSix see no difference. If the USERNAME commit returns false, then under the present code the launcher opens with the username still stored. Under the new code, pageno is rewritten to page 9, the dialog reads "Could not clear the session data. Please try again.", and the screen stays open.

A test should pin down both paths. With working storage, each button must start its usual intent and leave all four files empty. With a preferences implementation whose commit returns false for one file, no activity may be started, pageno must hold page 9 afterwards, and the remaining files must still have had their clear attempted.

@@ -2,7 +2,8 @@
  * Final screen of the job flow. It records page 9 in "pageno", then offers two choices. EXIT wipes
  * the session preferences and brings up the home screen; a new transaction wipes the same
  * preferences and opens the login screen. Clearing "pageno" is what stops MainActivity from
- * routing back here on the next launch.
+ * routing back here on the next launch. If any of the preferences fails to clear, neither
+ * button leaves the screen: page 9 is written back and an error dialog asks to try again.
  */
 package com.zalrotec.rdc;
 
@@ -39,23 +40,28 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clears the image, page, time and username preferences, committing each one
-                // before the home intent starts.
+                // Clears the image, page, time and username preferences; the home intent starts
+                // only if every one of the four commits succeeds.
                 SharedPreferences sp1 = getSharedPreferences("IMAGE_PREFERENCE", MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = sp1.edit().clear();
-                editor1.commit();
+                boolean cleared = editor1.commit();
 
                 SharedPreferences sp2 = Complete.this.getSharedPreferences("pageno", MODE_PRIVATE);
                 SharedPreferences.Editor editor2 = sp2.edit().clear();
-                editor2.commit();
+                cleared &= editor2.commit();
 
                 SharedPreferences sp3 = getSharedPreferences("TIME", MODE_PRIVATE);
                 SharedPreferences.Editor editor3 = sp3.edit().clear();
-                editor3.commit();
+                cleared &= editor3.commit();
 
                 SharedPreferences sp4 = getSharedPreferences("USERNAME", MODE_PRIVATE);
                 SharedPreferences.Editor editor4 = sp4.edit().clear();
-                editor4.commit();
+                cleared &= editor4.commit();
+
+                if (!cleared) {
+                    onSessionClearFailed();
+                    return;
+                }
 
                 // ACTION_MAIN with CATEGORY_HOME brings up the device launcher rather than any
                 // screen of this app.
@@ -70,19 +76,24 @@
             public void onClick(View arg0) {
                 SharedPreferences sp1 = getSharedPreferences("IMAGE_PREFERENCE", MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = sp1.edit().clear();
-                editor1.commit();
+                boolean cleared = editor1.commit();
 
                 SharedPreferences sp2 = Complete.this.getSharedPreferences("pageno", MODE_PRIVATE);
                 SharedPreferences.Editor editor2 = sp2.edit().clear();
-                editor2.commit();
+                cleared &= editor2.commit();
 
                 SharedPreferences sp3 = getSharedPreferences("TIME", MODE_PRIVATE);
                 SharedPreferences.Editor editor3 = sp3.edit().clear();
-                editor3.commit();
+                cleared &= editor3.commit();
 
                 SharedPreferences sp4 = getSharedPreferences("USERNAME", MODE_PRIVATE);
                 SharedPreferences.Editor editor4 = sp4.edit().clear();
-                editor4.commit();
+                cleared &= editor4.commit();
+
+                if (!cleared) {
+                    onSessionClearFailed();
+                    return;
+                }
 
                 // With pageno cleared, MainActivity reads page 0, matches no routing case and
                 // shows the login form.
@@ -90,6 +101,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Called when one of the session preferences could not be cleared. Page 9 is written back so
+     * a restart still lands here, and the user is asked to try again; no other screen is opened.
+     */
+    private void onSessionClearFailed() {
+        SharedPreferences pageno = getSharedPreferences("pageno", MODE_PRIVATE);
+        pageno.edit().putInt("page", 9).commit();
+
+        AlertDialog alertDialog = new AlertDialog.Builder(Complete.this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage("Could not clear the session data. Please try again.");
+        alertDialog.setButton(Dialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
